The screen this wrapper shows is chosen by a bare integer passed as the last constructor argument. Callers have to know that 0, 1 and 2 mean the sign-in, account and team-picker screens. Any other number, such as a typo like 7 or a negative value, quietly opens the team picker instead of failing. I want the three choices to have names that callers can use, and a way to build the wrapper for a given screen without passing the magic number. An unknown screen number should be refused when the wrapper is built, not turned into the team picker.

Today the class keeps `kind` as a plain int and switches on it inside `invoke`. Case 0 calls `DraftActions.authScreen`, case 1 calls `DraftActions.accountScreen`, and the `default` branch calls `TeamPickerScreens.showTeamPicker`. The comments above the switch and above `default` say this outright: every other value, negative ones included, and examples like 2 or 7, ends up on the team picker. The constructor stores `i2` into `kind` without any check. So the only record of which number means which screen is the switch cases and the comments above them.

That creates two problems. A caller writing `new AuthActionLambda(..., 2)` has to know 2 means the team picker, and the team picker screen does exactly that with its own `seed` and a literal 2. A wrong number is not caught at all. If someone passes 7 while meaning the account screen, the user silently lands on the team picker. That is the worst kind of mistake to track down, because nothing throws and the wrong screen still renders.

I plan to add three public constants for the values already in use: `KIND_AUTH` = 0, `KIND_ACCOUNT` = 1 and `KIND_TEAM_PICKER` = 2. The switch will use them in place of the literals. The numbers do not change, so the existing call that passes 2 keeps compiling and still gets the team picker. On top of the constants I will add three static factories, `forAuth`, `forAccount` and `forTeamPicker`. Each takes the same first five arguments as the constructor and supplies the kind itself. New callers then never write the number at all. I am keeping the public constructor and its parameter order, because other code builds the lambda directly and must keep working.

The constructor will reject any `i2` outside the range `KIND_AUTH` to `KIND_TEAM_PICKER` with an `IllegalArgumentException` that names the value. I prefer this to adding an explicit throwing `default` inside `invoke`. The invoke runs later, during composition, far from the code that chose the wrong number. Failing at construction puts the stack trace at the real mistake. With the range checked up front, the switch can safely list `case KIND_TEAM_PICKER:` together with `default:` on the same branch. The default label is then unreachable in practice, but I keep it because the switch returns from every branch and the method needs a path for the compiler.

Two examples. Take a lambda built with kind 2, as the team picker does today. Under the present lines it falls to `default` and calls `showTeamPicker`. Under the new lines it passes the range check, matches `case KIND_TEAM_PICKER`, and calls the same `showTeamPicker` with the same four forwarded values and the same flags. Now take kind 7. Today it constructs fine and every invoke shows the team picker. After the change the constructor throws `IllegalArgumentException("Unknown screen kind: 7")`. Kind -1 behaves the same way. That is the one behaviour difference a caller can notice, and it is the one the task asks for.

Nothing else inside the branches changes. The flag computation from 3073, the unboxing of the second argument, the casts, and the order in which subtitle, auth, callback and content are forwarded all stay exactly as they are. The unused `i` parameter of the constructor also stays, and the factories pass it straight through, so its meaning stays whatever it is today.

The comments need mending, because two of them become false. The block above the switch says other values fall to the default branch, and the one above `default` says 7 shows the team picker. I will rewrite the first to map each named kind to its screen and to say the constructor rejects other values. The second will simply say that `KIND_TEAM_PICKER` shows the team picker.

A test should pin down four things. The constants equal 0, 1 and 2. Each factory produces a lambda whose `kind` matches its constant. Constructing with 3 or -1 throws `IllegalArgumentException`. A lambda built with 2 still routes to the team picker.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthActionLambda implements Function2<Object, Object, Object> {
+    // Shows DraftActions.authScreen.
+    public static final int KIND_AUTH = 0;
+    // Shows DraftActions.accountScreen.
+    public static final int KIND_ACCOUNT = 1;
+    // Shows TeamPickerScreens.showTeamPicker.
+    public static final int KIND_TEAM_PICKER = 2;
+
     public final int kind;
     public final String subtitle;
     public final FirebaseAuth selectedActionFor;
@@ -21,6 +28,9 @@
     public final c0.d_2 showSearch;
 
     public AuthActionLambda(String str, FirebaseAuth firebaseAuth, Function0 function0, c0.d_2 composableLambda, int i, int i2) {
+        if (i2 < KIND_AUTH || i2 > KIND_TEAM_PICKER) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.subtitle = str;
         this.selectedActionFor = firebaseAuth;
@@ -28,12 +38,25 @@
         this.showSearch = composableLambda;
     }
 
+    public static AuthActionLambda forAuth(String str, FirebaseAuth firebaseAuth, Function0 function0, c0.d_2 composableLambda, int i) {
+        return new AuthActionLambda(str, firebaseAuth, function0, composableLambda, i, KIND_AUTH);
+    }
+
+    public static AuthActionLambda forAccount(String str, FirebaseAuth firebaseAuth, Function0 function0, c0.d_2 composableLambda, int i) {
+        return new AuthActionLambda(str, firebaseAuth, function0, composableLambda, i, KIND_ACCOUNT);
+    }
+
+    public static AuthActionLambda forTeamPicker(String str, FirebaseAuth firebaseAuth, Function0 function0, c0.d_2 composableLambda, int i) {
+        return new AuthActionLambda(str, firebaseAuth, function0, composableLambda, i, KIND_TEAM_PICKER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 calls DraftActions.authScreen and kind 1 calls DraftActions.accountScreen. Every
-        // other value, negative ones included, falls to the default branch.
+        // KIND_AUTH calls DraftActions.authScreen, KIND_ACCOUNT calls DraftActions.accountScreen
+        // and KIND_TEAM_PICKER calls TeamPickerScreens.showTeamPicker. The constructor rejects
+        // every other value, so the last branch is reached only by KIND_TEAM_PICKER.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
                 // Each branch computes its flags with U.b_2.D from the fixed value 3073. The
@@ -45,7 +68,7 @@
                 c0.d_2 composableLambda = this.showSearch;
                 DraftActions.authScreen(str, firebaseAuth, (Function0) this.confirmDelete, composableLambda, composer, iD);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int iD2 = U.b_2.D(3073);
@@ -54,7 +77,8 @@
                 c0.d_2 composableLambda2 = this.showSearch;
                 DraftActions.accountScreen(str2, firebaseAuth2, (Function0) this.confirmDelete, composableLambda2, composer2, iD2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1, for example 2 or 7, shows the team picker.
+            // KIND_TEAM_PICKER shows the team picker.
+            case KIND_TEAM_PICKER:
             default:
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
